The support tests mostly take one trip through the support area and stop. Nothing checks what carries over when a way is left and opened again. Nobody verifies that a closed hub can be reopened and still works, or that the back key keeps the same hub and can close it. A donation made twice should count twice and still show after the donate page is reopened. The coffee count should survive a revisit. A cancelled video offer should grant nothing and leave the screen usable. These tests need to cover that behaviour.

The tests here each open a way from the hub, check one outcome, and usually end right there. In hubOpensEachWayAndComesBack the final step taps btn_hub_back and asserts that getSupportHub() is null, and the test ends. backKeyDoesWhatEachBackArrowDoes ends once the donate page has gone back to a hub. The coffee and donate tests each check a single reward or a single payment. None of them touches the state that is meant to outlive a visit: the hub instance, the coffee count and the donate counters.

That is the gap I want to close. The support area is a small navigation graph with persistent side effects. The bugs it is prone to show up on the second pass, not the first. Examples are a hub that cannot be opened again after its back arrow cleared it, a counter that is overwritten instead of incremented, or a page that rebuilds its labels from defaults instead of from Prefs. Each test already gets the first visit right, so the new checks can extend the existing scenarios instead of starting cold.

For the hub, the existing test ends with no hub shown. That is exactly the state openWay handles by tapping btn_projects_support. So I reopen the video way from there and come back with btn_coffee_back. Then I assert with assertSame that the hub returned by openWay is still the one getSupportHub() reports, that it is visible, and that btn_hub_back closes it again. This pins down that closing the hub is not a one-way door. I deliberately do not assert the hub's visibility while the coffee screen is on top. The existing tests only ever assert VISIBLE after returning from video, and GONE only for the sponsor screen, so I have no grounds to claim more.

In the back-key test the loop over SPONSOR and VIDEO already checks the stack size, the top screen and the hub's visibility. The sponsor screen hides the hub so the same instance can come back. I add assertSame(hub, activity.getSupportHub()) inside the loop so the back key is held to that same promise, not just to "some visible hub". At the end of that test, after back from the donate page leaves a hub showing, a second back() should do what the first one in the test did with only the hub open. It should close the hub, leave ProjectsScreen on top and not finish the activity. I stop there. What a third back does on a bare projects screen is not something these tests establish, and it may well finish the activity.

For coffee there are two additions. The first extends coffeeVideoRaisesCountAndRank. After returning to the hub, whose rank label already reads coffee_rank_1, I open the video way again. The hub is still shown, so openWay only clicks the way. I then check that the fresh CoffeeScreen's tvRankNow reads coffee_rank_now with 5 and coffee_rank_1. Under the current test, a coffee screen that always started from its defaults would pass. With the check, it would show 4 or rank 0 and fail.

The second coffee addition is a new test for the path the suite never takes: the offer dialog being cancelled. Dialog.cancel() is the standard platform call that the back key or an outside tap ends in, so it needs no knowledge of a decline button id. Starting from coffee_count 4, cancelling must leave pref("coffee_count") at "4". It must not push ads_free_until past the current time, must leave tvRankNow at 4 and rank 0, and must not raise a rank dialog. I check the last point by asserting that ShadowDialog.getLatestDialog() is still the cancelled offer. The watch button must stay enabled. Then I accept a second offer through coffee_offer_action, the same id the rewarded test uses, and expect "5" and rank 1. This shows that the cancel neither spent the video nor corrupted the count.

I compare ads_free_until against System.currentTimeMillis() with assertFalse on the same greater-than comparison the rewarded test uses with assertTrue. That way the check does not depend on what the missing key defaults to beyond the 0L the existing line already passes.

For donations, gotDonateTurnsBannersOffAndCounts taps ll_donate_4 once and sees donate10DollarsCounter at 1, the stored key at "1" and the row label at "1". I reset ShadowToast so the second success toast is really new, tap the same row again, and expect 2 in the field, "2" in PREF_DONATE_10_DOLLARS_COUNTER and "2" on tv_donate_4_counter. Concretely, today a bug that wrote counter = 1 on every payment would pass the test, since one tap gives 1 either way. With two taps it gives 1 where 2 is expected and fails.

After that I leave the donate page with back(). It is defined higher up the class and is an ordinary private method, so using it here is fine. I assert supportProject is null, reopen DONATE through the hub that back() leaves showing, and read tv_donate_4_counter from the new SupportProject. It should read "2", and isDonateAdsDisabling should still be true with the banner GONE. I do not check tv_support_project_desc after reopening. The test only establishes that the thanks text appears right after a payment, not what a freshly built page shows.

I considered a separate test that feeds a repeated donation through billingManager.onPurchasesUpdated. That path depends on purchase verification, which these tests already treat as a fixed boundary in badSignatureIsRefusedAndGrantsNothing. The debug flag path is the one the existing donation test relies on, and it exercises the same counting and display code, so I stay with it. I also considered recreating the activity to prove persistence across process restarts. But the stored preference values are already checked through pref(), and a rebuilt page gives the same evidence with much less machinery.

Edge cases worth noting: openWay only taps the support button when getSupportHub() is null. So every reopen in these additions must start either with no hub or with the hub visible, and each one does. The cancelled-offer test should also avoid depending on toasts. No toast is asserted there, which keeps it independent of the other tests' ShadowToast state.

The class header comment describes what the tests inspect. It does not mention revisits or cancellation, so I extend it by a sentence to say that several tests leave a way and come back to check what carries over, and that a cancelled offer grants nothing. No existing assertion is loosened or removed, and no production code changes. Every new assertion uses ids, strings, fields and helpers the file already relies on in the same way.

@@ -5,7 +5,9 @@
  * its child index. Tests then inspect activity.screenHost's stack, the hub's visibility,
  * activity.supportProject and Prefs.instance. Purchases either go straight into
  * billingManager.onPurchasesUpdated or through a donate row with isDebugPurchases set, and the
- * results are checked in both Prefs fields and the stored preferences.
+ * results are checked in both Prefs fields and the stored preferences. Several tests also leave a
+ * way and come back to it, to check that the hub, the coffee count and the donate counters carry
+ * over, and that a cancelled video offer grants nothing.
  */
 package org.privetro;
 
@@ -122,6 +124,15 @@
 
         tap(activity.getSupportHub(), R.id.btn_hub_back);
         assertNull(activity.getSupportHub());
+
+        // A closed hub can be opened again from the projects screen, and its ways still work.
+        SupportHub again = openWay(VIDEO);
+        assertTrue(activity.screenHost.top() instanceof CoffeeScreen);
+        tap((View) activity.screenHost.top(), R.id.btn_coffee_back);
+        assertSame(again, activity.getSupportHub());
+        assertEquals(View.VISIBLE, again.getVisibility());
+        tap(again, R.id.btn_hub_back);
+        assertNull(activity.getSupportHub());
     }
 
     @Test
@@ -140,6 +151,8 @@
             assertEquals(1, activity.screenHost.stack.size());
             assertTrue(activity.screenHost.top() instanceof ProjectsScreen);
             assertEquals(View.VISIBLE, hub.getVisibility());
+            // The back key shows the same hub again, as the back arrows do.
+            assertSame(hub, activity.getSupportHub());
         }
 
         openWay(DONATE);
@@ -147,6 +160,11 @@
         back();
         assertNull(activity.supportProject);
         assertNotNull(activity.getSupportHub());
+        assertFalse(activity.isFinishing());
+        // A second back closes that hub too, still leaving the projects screen and the activity.
+        back();
+        assertNull(activity.getSupportHub());
+        assertTrue(activity.screenHost.top() instanceof ProjectsScreen);
         assertFalse(activity.isFinishing());
     }
 
@@ -180,6 +198,37 @@
         assertEquals(notAvailable, ShadowToast.getTextOfLatestToast());
         // The refused donation must leave its counter at 0.
         assertEquals(0, Prefs.instance.donate5DollarsCounter);
+    }
+
+    @Test
+    public void cancelledCoffeeOfferGrantsNothing() {
+        // The same starting count as the rewarded case, one video short of rank 1.
+        Prefs.instance.setValue("coffee_count", 4);
+        openWay(VIDEO);
+        CoffeeScreen coffee = (CoffeeScreen) activity.screenHost.top();
+        coffee.btnWatch.performClick();
+        idle();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key or a tap outside the dialog would, must skip the video.
+        offer.cancel();
+        idle();
+        assertFalse(offer.isShowing());
+        assertEquals("4", pref("coffee_count"));
+        assertFalse(Prefs.instance.sharedPreferences.getLong("ads_free_until", 0L) > System.currentTimeMillis());
+        assertEquals(ctx.getString(R.string.coffee_rank_now, 4, ctx.getString(R.string.coffee_rank_0)),
+                coffee.tvRankNow.getText().toString());
+        // No rank dialog follows, and the video is still there to watch.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertTrue(coffee.btnWatch.isEnabled());
+
+        // Accepting a later offer still rewards from the unchanged count.
+        coffee.btnWatch.performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.coffee_offer_action).performClick();
+        idle();
+        assertEquals("5", pref("coffee_count"));
+        assertEquals(ctx.getString(R.string.coffee_rank_now, 5, ctx.getString(R.string.coffee_rank_1)),
+                coffee.tvRankNow.getText().toString());
     }
 
     @Test
@@ -242,6 +291,13 @@
         tap(coffee, R.id.btn_coffee_back);
         // The hub's rank label is refreshed on return from the coffee screen.
         assertEquals(ctx.getString(R.string.coffee_rank_1), text(activity.getSupportHub(), R.id.tv_hub_rank));
+
+        // Coming back to the video way shows the count and rank that the reward left.
+        openWay(VIDEO);
+        CoffeeScreen revisit = (CoffeeScreen) activity.screenHost.top();
+        assertEquals(ctx.getString(R.string.coffee_rank_now, 5, ctx.getString(R.string.coffee_rank_1)),
+                revisit.tvRankNow.getText().toString());
+        assertTrue(revisit.btnWatch.isEnabled());
     }
 
     @Test
@@ -263,5 +319,24 @@
         // The banner is hidden and emptied once donating switches ads off.
         assertEquals(View.GONE, activity.adView.getVisibility());
         assertEquals(0, activity.adView.getChildCount());
+
+        // A second tap on the same row counts again instead of replacing the first count.
+        ShadowToast.reset();
+        tap(donate, R.id.ll_donate_4);
+        assertEquals(ctx.getString(R.string.payment_was_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Prefs.instance.donate10DollarsCounter);
+        assertEquals("2", pref("PREF_DONATE_10_DOLLARS_COUNTER"));
+        assertEquals("2", text(donate, R.id.tv_donate_4_counter));
+
+        // Leaving with the back key and opening the donate page again shows the kept count, and
+        // the banner stays off.
+        back();
+        assertNull(activity.supportProject);
+        openWay(DONATE);
+        SupportProject reopened = activity.supportProject;
+        assertNotNull(reopened);
+        assertEquals("2", text(reopened, R.id.tv_donate_4_counter));
+        assertTrue(Prefs.instance.isDonateAdsDisabling);
+        assertEquals(View.GONE, activity.adView.getVisibility());
     }
 }
